The message on the device activation error screen inserts the device name exactly as it was stored. A name with line breaks, tabs or repeated spaces breaks up the sentence, and a very long name buries the advice around it. The message should show the name on one line, without surrounding blanks, and in at most 40 characters as a reader counts them. A longer name should keep its beginning and its ending, so that similarly named devices can still be told apart. Names that are already short and tidy should appear as they do now, and the stored name should stay complete.

The message text contains the placeholder <deviceName>, and setupView fills it through a CopyTextReplacement that receives deviceName directly. On the other side, newInstance puts the name it is given into the arguments with putString and does nothing else to it. Between those two points no code considers how the name reads inside a sentence. Whatever the caller passes is what the user sees on the error screen.

That matters because a device name is probably free text that somebody typed or that a device reported. Take a name made of two leading spaces, then Living room, a line break, and valve. Under the present code all of those characters go into the replacement, so the sentence carries a line break in its middle. With the new code the same input becomes "Living room valve", because each run of blanks collapses to one space and the ends are trimmed.

Length is the second problem. The name "Upstairs bathroom towel radiator thermostat left" has 48 characters and is inserted in full today. I want it to become "Upstairs bathroom towel…thermostat left", which is 39 characters. The cut keeps the first 24 characters and the last 15 and places an ellipsis between them. Here the 24th character is a space, which is trimmed, so the result ends up one character below the limit of 40.

I cut the middle rather than the end because of what this message is for: it tells the user which device failed to activate. Names in one home often share a beginning and differ in the last word, such as left or right. Cutting the end would turn those into the same text. The kept ending is shorter than the kept beginning because the beginning usually carries the room, while the ending only needs to hold the distinguishing word. A cut can still fall inside a word, and I accept that in exchange for a predictable limit.

An alternative is to clean the name in newInstance before putString. That would be a smaller change in setupView, but the arguments would then hold a shortened name and the full one would be lost to the fragment. Shortening is purely a matter of this one message, so it belongs where the message is built. The arguments therefore keep the full name under the same key, and the signature of newInstance does not change. QrOnboardingRouter creates the fragment through that function, so its call keeps compiling and working as before.

Another alternative is to let the text view ellipsize. That does not fit, because the view receives the finished sentence and would cut the sentence, not the name within it. The advice after the name could then be the part that disappears. Only the code that supplies the replacement knows where the name starts and ends.

Counting needs some care. String.length counts UTF-16 units, so a plain substring could split a surrogate pair or separate a letter from its combining accent. I use java.text.BreakIterator with its character instance, which moves between characters as a reader perceives them. Asking it for the 40th boundary settles the question of length: DONE means the name has fewer than 40 characters, and a boundary equal to name.length means it has exactly 40. Both cases return the tidied name whole, so only a name of 41 characters or more is shortened.

For blanks I match the Unicode separator category and the control category together. This covers ordinary spaces, non-breaking spaces, tabs and line breaks with one expression, and it does not depend on how the regex engine defines its whitespace shorthand. A non-breaking space therefore becomes an ordinary space, which is a tiny visible difference but harmless in running text. A name that has single spaces and at most 40 characters otherwise passes through unchanged.

The comment on deviceName says that it yields an empty string when newInstance was given a null name. That case still gives an empty replacement: the tidied text is empty, the iterator reports DONE, and the empty string is returned without an ellipsis. A name consisting only of blanks now gives the same result. The sentence still has a gap in both cases. Closing it would need different wording from the translations, which is a separate decision, so I leave it alone. The header comment says that setupView fills the placeholder through deviceName, and that has to be corrected.

I put the conversion in the companion object and make it internal, so that a unit test can call it without building a fragment. The test should pin down the two names above, a name of exactly 40 characters that stays whole, and one of 41 that is shortened. It should also cover an empty name, a name of only blanks, and a long name with a surrogate pair at the cut, which must not be split. A further check should confirm that the arguments still contain the full name after newInstance.

@@ -2,9 +2,10 @@
  * Builds the error screen shown when activating a device fails, filling the base error layout with
  * localised texts and two buttons. newInstance creates the fragment through the Dagger fragment
  * factory so the localised string lookup is injected, then stores the device name in its
- * arguments. setupView later reads the name back through deviceName to fill the message
- * placeholder. Try again hands navigation to the QR onboarding router, while the other button
- * returns home.
+ * arguments. setupView later reads the name back through messageDeviceName to fill the message
+ * placeholder. That form of the name is on one line and has its middle cut out when it is long,
+ * while the arguments keep the full name. Try again hands navigation to the QR onboarding router,
+ * while the other button returns home.
  */
 package com.ixvoza.smartlife.onboarding.error
 
@@ -17,6 +18,8 @@
 import com.ixvoza.smartlife.data.translations.CopyTextReplacement
 import com.ixvoza.smartlife.onboarding.getRequiredQrOnboardingRouter
 import com.ixvoza.smartlife.translations.LocalisedStringV2
+
+import java.text.BreakIterator
 
 import javax.inject.Inject
 
@@ -34,7 +37,7 @@
       ),
       getLocalisedString(
         "add_device_activation_failed_error_message",
-        replacements = arrayOf(CopyTextReplacement("<deviceName>", deviceName))
+        replacements = arrayOf(CopyTextReplacement("<deviceName>", messageDeviceName))
       )
     )
     setupViewButtons(
@@ -55,6 +58,13 @@
   }
 
   /**
+   * The device name in the form the message shows. It is empty when deviceName is empty or holds
+   * nothing but blanks.
+   */
+  private val messageDeviceName: String
+    get() = toMessageName(deviceName)
+
+  /**
    * Yields an empty string when there are no arguments or the key holds no value, which happens
    * when newInstance was given a null name.
    */
@@ -68,6 +78,16 @@
 
   companion object {
     private const val DeviceNameKey = "DEVICE_NAME_KEY"
+
+    // Counted in characters as a reader sees them: a letter with a combining accent is one.
+    private const val MaxNameCharacters = 40
+    private const val NameStartCharacters = 24
+    // The remaining character is the ellipsis.
+    private const val NameEndCharacters = MaxNameCharacters - NameStartCharacters - 1
+    private const val Ellipsis = "\u2026"
+
+    // Spaces of every kind, tabs, line breaks and other control characters.
+    private val BlankRun = Regex("[\\p{Z}\\p{Cc}]+")
 
     @JvmStatic
     fun newInstance(
@@ -86,5 +106,29 @@
         }
       }
     }
+
+    /**
+     * Puts the name on one line and, when it has more than MaxNameCharacters, replaces its middle
+     * with an ellipsis. The ending is kept because similar names often differ only there.
+     */
+    internal fun toMessageName(deviceName: String): String {
+      val name = deviceName.replace(BlankRun, " ").trim()
+      val characters = BreakIterator.getCharacterInstance()
+      characters.setText(name)
+
+      // DONE means fewer characters than the limit, the end of the name means exactly as many.
+      val limit = characters.next(MaxNameCharacters)
+      if (limit == BreakIterator.DONE || limit == name.length) {
+        return name
+      }
+
+      characters.first()
+      val headEnd = characters.next(NameStartCharacters)
+      characters.last()
+      val tailStart = characters.next(-NameEndCharacters)
+      val head = name.substring(0, headEnd).trimEnd()
+      val tail = name.substring(tailStart).trimStart()
+      return head + Ellipsis + tail
+    }
   }
 }
